The map's size is written out by hand, level by level, in every place that needs it: the camera clamp, the hero's right-edge stop and both scroll helpers each carry their own copy of 48, 55 and 31 tiles wide, or 48 and 74 tall. A fourth level file cannot be played. The view slides off the left of the map and never scrolls, the hero can walk past the right edge, and the starting view and water come from whatever level ran before. The bounds should come from the loaded level itself, so that new levels work without code changes. Levels 1 to 3 must behave as they do today.

Today the width and height of the playfield live in four separate switches on game.level. updateCamera starts mapWidth at 0 and sets it to 48, 55 or 31. resolveTileCollision starts at 48 and overrides it to 55 or 31 for levels 2 and 3. scrollXBy repeats the width switch, and scrollYBy has its own height switch of 48, 48 and 74. Every bound is then that tile count times 16. The grid these numbers describe is already loaded: readLevelFile reads a row count and a column count from the level resource and allocates tileMap as rows by columns. The hand-written numbers are a second copy of the same facts.

The second copy breaks any level the switches do not name. Take a level 4 whose file holds a 40 by 40 grid. In updateCamera mapWidth stays 0, so the clamp bound is 0 * 16 - Game.WIDTH, which is negative. The first branch fires for any scrollX above it and pins scrollX at -Game.WIDTH, so the view sits entirely left of the map. scrollXBy has the same 0 bound, so no move can pass its test. resolveTileCollision falls back to 48, which lets the hero walk to x = 768 - 18 = 750, well past the grid's 640-pixel right edge. resetLevel has no case for the level, so its own comment admits it keeps the previous levelWater and scrollY.

I want one source of truth: the pixel width is the column count of tileMap[0] times 16, and the pixel height is tileMap.length times 16. I considered keeping a table of per-level sizes in one place. That would still be a copy that has to match the resource by hand. The grid's own dimensions cannot disagree with what drawTiles and the collision loops index, and those loops already bound themselves by tileMap.length and tileMap[0].length. Two small private helpers return the two pixel sizes. The four switches collapse into calls to them, and the comparisons drop their "* 16" because the helpers already return pixels.

For the existing levels nothing should move. The comment in readLevelFile records lev1 as 48 by 48, lev2 as 55 wide and 48 tall, and lev3 as 31 wide and 74 tall. Those are exactly the numbers in the switches. Level 1 still clamps scrollX at 768 - Game.WIDTH, the level 3 wall still sits at 31 * 16 - 18 = 478, and scrollYBy on level 3 still allows up to 1184 - Game.HEIGHT. The level 3 tile patch changes only a tile value, not the grid's size, so it does not affect the bounds.

resetLevel needs two small additions for unnamed levels. A default case gives them an empty water table, so drawWater's loop simply runs zero times instead of drawing another level's water at stale coordinates. After readLevelFile, a level outside 1 to 3 starts with scrollY at the bottom of its own grid, matching what cases 1 to 3 do with their constants. The height is only known once the file has been read, so this must come after readLevelFile. I clamp it with Math.max at 0, so a map shorter than the screen does not start with a negative scroll. Math.max is in the CLDC java.lang. I keep the constant scrollY values for levels 1 to 3 rather than recomputing them, so those levels do not depend on the file read succeeding. The doc comment on resetLevel, which today says other levels keep the previous water and scrollY, has to be rewritten to match.

There are edge cases. If the new level's file is missing, readLevelFile catches the exception before allocating, so tileMap probably still holds the previous level. The bounds then follow that grid, which at least matches what is drawn and collided against. If no level has ever loaded, tileMap is null and the helpers would throw. The collision methods and drawTiles already dereference tileMap unguarded, and Game calls resetLevel first, so I add no guard. A map narrower than Game.WIDTH still gives a negative clamp in updateCamera, exactly as a narrow hard-coded width would today; I leave that alone.

The comment in updateCamera about level 1 being 48 tiles wide stays true, but it should say the width now comes from the grid. The comment in scrollYBy naming the tile heights of levels 1 to 3 becomes an example of what the grid yields, not a rule in code.

A test should load each of lev1 to lev3 and check that the clamped scrollX maximum, the right-edge stop of the hero and the scrollYBy ceiling equal the old constants. With a synthetic 40 by 40 level 4, updateCamera should clamp scrollX into 0 to 640 - Game.WIDTH. resolveTileCollision should stop a right-facing hero at x = 622, scrollY should start at 640 - Game.HEIGHT, and drawWater should draw nothing.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Order matters: readLevelFile replaces tileMap, so the tile patch must come after it. A level
-     * outside 1 to 3 keeps the previous levelWater and scrollY.
+     * Order matters: readLevelFile replaces tileMap, so the tile patch and any scroll taken from
+     * the grid's height must come after it. A level outside 1 to 3 has no water and starts at the
+     * bottom of its own grid.
      */
     public void resetLevel() {
         // Cleared so loadImages picks up the background for the new level; the other images do not
@@ -239,12 +240,20 @@
                 scrollY = ((74 * 16) - Game.HEIGHT);
                
             break;
+
+            default:
+                // levels without a water table draw no water
+                levelWater = new short[0][];
+            break;
         }
         
         readLevelFile(game.level);
         // patch one tile of the level 3 map
         if(game.level == 3) {
         	tileMap[45][0] = 5;
+        } else if(game.level < 1 || game.level > 3) {
+            // start at the bottom of the map; its height is only known once the file is read
+            scrollY = Math.max(0, mapPixelHeight() - Game.HEIGHT);
         }
     }
 
@@ -374,7 +383,7 @@
      * game.hero's facing, and the vertical scroll is left alone for type 2.
      */
     public final void updateCamera(Hero h) {
-    	int mapWidth = 0;
+    	int mapWidth = mapPixelWidth();
         if(h.active && (h.type != 5)) {
             switch(game.hero.facing) {
                 // Left
@@ -389,23 +398,12 @@
                 break;
             }
 
-            switch(game.level) {
-                case 1:
-                        mapWidth = 48;
-                break;
-                case 2:
-                        mapWidth = 55;
-                break;
-                case 3:
-                        mapWidth = 31;
-                break;						
-            }
-
             // Moves halfway to the target on each call, so from 0 toward 100 it goes 50, 75, 87,
             // 93 and so on.
             scrollX = (scrollX + scrollTarget) >> 1;
-            // Level 1 is 48 tiles wide, so scrollX stays within 0 to 768 - Game.WIDTH.
-            if(scrollX > (mapWidth * 16 - Game.WIDTH)) { scrollX = (mapWidth * 16 - Game.WIDTH); }
+            // The width comes from the loaded grid; level 1 is 48 tiles wide, so scrollX stays
+            // within 0 to 768 - Game.WIDTH.
+            if(scrollX > (mapWidth - Game.WIDTH)) { scrollX = (mapWidth - Game.WIDTH); }
             else if(scrollX < 0) { scrollX = 0; }
 
             if(h.type != 2) {
@@ -493,8 +491,8 @@
             }
         }
         
-        // 48 covers level 1 and any level the switch below does not name.
-        int mapWidth = 48;
+        // The right edge is the loaded grid's width in pixels.
+        int mapWidth = mapPixelWidth();
         // Keep Hero in the map
         switch (hero.facing) {
             case 1:
@@ -506,17 +504,8 @@
                 }
             break;
             case 2:
-                switch(game.level) {
-                    case 2:
-                        mapWidth = 55;
-                    break;
-                    case 3:
-                        mapWidth = 31;
-                    break;
-                }
-
-                if (hero.x + 18 > mapWidth * 16) {
-                    hero.x = (mapWidth * 16 - 18);
+                if (hero.x + 18 > mapWidth) {
+                    hero.x = (mapWidth - 18);
                     return false;
                 }			
             break;
@@ -630,45 +619,35 @@
         scrollX = scrollTarget;
     }
     
+    /**
+     * Width of the loaded grid in map pixels; tileMap is indexed [row][column], so the column
+     * count of row 0 is the width.
+     */
+    private int mapPixelWidth() {
+        return tileMap[0].length * 16;
+    }
+
+    // Height of the loaded grid in map pixels, one 16-pixel tile per row.
+    private int mapPixelHeight() {
+        return tileMap.length * 16;
+    }
+
     public final void scrollXBy(int moveX) {
-	int mapWidth = 0;
+	int mapWidth = mapPixelWidth();
 	
-	switch (game.level) {
-	    case 1:
-	        mapWidth = 48;
-	    break;
-	    case 2:
-	        mapWidth = 55;
-	    break;
-	    case 3:
-	        mapWidth = 31;
-	    break;
-	}
-	
-	// A move that would leave 0 to mapWidth * 16 - Game.WIDTH is dropped whole rather than
+	// A move that would leave 0 to mapWidth - Game.WIDTH is dropped whole rather than
 	// clamped, so near an edge the view can stop short of it.
-	if(scrollX+moveX <= (mapWidth * 16 - Game.WIDTH) && scrollX+moveX >= 0) {
+	if(scrollX+moveX <= (mapWidth - Game.WIDTH) && scrollX+moveX >= 0) {
             scrollX += moveX;
 	}                
     }
     
     private final void scrollYBy(int moveY) {
-        int mapHeight = 0;
-        
-	switch (game.level) {
-	    case 1:
-                mapHeight = 48;
-	    break;
-	    case 2:
-                mapHeight = 48;
-	    break;
-	    case 3:
-                mapHeight = 74;
-	    break;
-	}
+        int mapHeight = mapPixelHeight();
 	
-	// Same all-or-nothing rule as scrollXBy; levels 1 and 2 are 48 tiles tall and level 3 is 74.
-	if(scrollY+moveY <= (mapHeight * 16 - Game.HEIGHT) && scrollY+moveY >= 0) {
+	// Same all-or-nothing rule as scrollXBy; the height comes from the loaded grid, so levels 1
+	// and 2 give 48 tiles and level 3 gives 74.
+	if(scrollY+moveY <= (mapHeight - Game.HEIGHT) && scrollY+moveY >= 0) {
             scrollY += moveY;
 	}        
     }
